The sound manager cannot silence a sound effect that is played several times in quick succession. Only the newest playback of each effect is remembered, so stopping an effect, or stopping everything, cuts off the latest instance and leaves the earlier overlapping ones playing to the end. This is noticeable with short effects that are triggered repeatedly, such as the correct-touch sound. Stopping an effect should silence every instance of it that may still be playing, and the manager should not keep remembering playbacks the pool has already discarded.

Every time an effect starts, `playSound` and `playLoopedSound` store the stream id returned by `mSoundPool.play` with `mStreamMap.put(soundID, ...)`. The map holds a single `Integer` per sound, so each new play overwrites the id of the previous one. The comment above the put in `playSound` states this outright: only the newest stream of each sound can be stopped. `stopSound` looks up that one id and passes it to `mSoundPool.stop`, and `stopAll` calls `stopSound` for every key in `mSoundPoolMap`. Any earlier stream of the same sound is therefore unreachable.

This matters because the game fires the same effect repeatedly. The board plays `RIGHT_TOUCH` on every correct touch and `BUTTON_PRESSED` on clicks. If a player taps three times in quick succession, three streams of one sample overlap. Suppose they receive ids 7, 8 and 9. The map then holds only 9, and `stopSound(RIGHT_TOUCH)` or `stopAll()` stops 9 while 7 and 8 play on. The pool allows up to four simultaneous streams, so as many as three leftover instances of one sound can escape a stop.

The fix is to remember every stream a sound starts, not just the latest. I change the map's value from a single id to an ordered list of ids, a `LinkedList<Integer>`, since I only append at the end and drop from the front. `stopSound` then goes through the whole list and stops each id. Because `stopAll` already delegates to `stopSound`, it starts silencing overlapping plays without any change of its own. For the tapping example, the list holds 7, 8 and 9, and one call to `stopSound(RIGHT_TOUCH)` stops all three.

I considered other approaches. A map from stream id to sound id would also work, but stopping a sound would mean scanning every entry. Keying per sound keeps `stopSound` as a direct lookup, as it is now. Calling `SoundPool.autoPause` or releasing and reloading the pool would silence everything, but neither can stop a single effect, and `stopSound` is a per-sound operation. The list per sound is the smallest step from what the code already does.

An unbounded list would grow for the whole session, because a stream that finishes on its own never announces that. The bound comes from the pool itself. It is created with room for four streams, and once that limit is reached the pool drops an older stream to make room. So among the ids of any one sound, only the newest four can still be alive. Anything older is already gone, and calling `stop` on it would do nothing.

I name that limit as a constant, `MAX_STREAMS = 4`, and use it both where the `SoundPool` is constructed and where each list is trimmed. The two numbers then cannot drift apart. If someone later raises the pool size, the trimming follows automatically.

The bookkeeping goes into one private helper, `rememberStream(soundID, streamID)`, which both play methods call in place of the direct `put`. The helper fetches or creates the list for the sound, appends the new id, and removes ids from the front while the list is longer than `MAX_STREAMS`. With six rapid plays producing ids 10 through 15, the list ends up holding 12, 13, 14 and 15. That is exactly the set that could still be sounding.

`SoundPool.play` returns 0 when it cannot start a stream, for example when the sample has not finished loading; the comment in `init` already warns that early plays may be silent. Today that 0 is stored in the map and later passed to `stop`, which is harmless but pointless. In a list, a zero would also take up one of the four slots and could push out a live id. The helper therefore ignores a stream id of 0.

In `stopSound` I take the list out of the map with `remove` rather than `get`. Once every id has been stopped there is nothing left worth remembering, and the next play of that sound starts a fresh list. This does not disturb `stopAll`, which loops over the key set of `mSoundPoolMap`, a different map. Nothing is removed from the collection being iterated, so there is no concurrent modification. A sound that was never played has no entry, and the null check keeps it a no-op, as it is today.

`cleanup` releases the pool and clears `mSoundPoolMap`. Stream ids belong to the released pool, so I clear `mStreamMap` there as well, so that no ids outlive their pool. Because `cleanup` also resets `_instance`, a later `getInstance` builds a new manager with a new empty map either way. The clear simply keeps the released instance consistent, the same way the sample map is cleared.

Several comments become false and have to be corrected. The comment in `playSound` about only the newest stream being stoppable must now say that every stream is remembered. The javadoc on `stopSound`, which says the stream started by the last play is stopped, must say that all remembered streams of the sound are stopped. The comment in `init` about at most four effects should point at the new constant. The class header's wording, that each play records its stream id so the stop methods can stop it, stays accurate.

Nothing that callers use changes shape. `playSound(int, float)`, `playLoopedSound(int)`, `stopSound(int)` and `stopAll()` keep their signatures. Volume, priority, loop count and rate passed to `play` are unchanged, so a call like `playSound(SoundManager.RIGHT_TOUCH, -1f)` produces the same sound as before. The fields the tests read reflectively, `mediaPlayer` and `mSoundPool`, keep their names and types. The only difference a caller can notice is the intended one: stopping a sound now silences all of its overlapping instances instead of just the newest.

On threading, the manager is used from activity code on the main thread, and the existing map was never synchronized. The list bookkeeping runs on the same thread in the same way, so it needs no locking beyond what the code already relies on.

A test should play the same effect several times, call `stopSound` for it, and check that every stream id returned by the pool was stopped, not just the last one. A second case should play one sound more than four times and confirm that only the four newest ids are remembered. A third should confirm that a play returning 0 is not recorded. Finally, calling `stopSound` on a sound that was never played, or calling it twice in a row, should remain a quiet no-op.

@@ -17,6 +17,7 @@
 import com.dorvotia.rubicon.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class SoundManager {
@@ -36,7 +37,10 @@
 
     private static SoundManager _instance;
     private HashMap<Integer, Integer> mSoundPoolMap;
-    private HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
+    // Every stream id a sound has started, oldest first, so overlapping plays can all be stopped.
+    private HashMap<Integer, LinkedList<Integer>> mStreamMap = new HashMap<Integer, LinkedList<Integer>>();
+    // The pool never keeps more streams alive than this, so older ids need not be remembered.
+    private static final int MAX_STREAMS = 4;
     private MediaPlayer mediaPlayer;
 
     /**
@@ -60,9 +64,9 @@
 
     private void init(Context theContext) {
         mContext = theContext;
-        // At most four effects sound at once, all on the music stream, so the device's media
-        // volume governs them.
-        mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // At most MAX_STREAMS effects sound at once, all on the music stream, so the device's
+        // media volume governs them.
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
@@ -113,9 +117,9 @@
             // out of a maximum of 15 gives 0.6 on both channels.
             float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             volume = volume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Loop count 0 plays the sound once, and speed is the playback rate. Replacing the map
-            // entry means only the newest stream of each sound can be stopped.
-            mStreamMap.put(soundID, mSoundPool.play(mSoundPoolMap.get(soundID), volume, volume, 1, 0, speed));
+            // Loop count 0 plays the sound once, and speed is the playback rate. Every stream is
+            // remembered, so stopSound can silence overlapping plays of the same sound.
+            rememberStream(soundID, mSoundPool.play(mSoundPoolMap.get(soundID), volume, volume, 1, 0, speed));
         }
     }
 
@@ -123,17 +127,37 @@
         float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volume = volume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Unlike playSound, this ignores the sound setting and always plays at rate 1.
-        mStreamMap.put(soundID, mSoundPool.play(mSoundPoolMap.get(soundID), volume, volume, 1, 0, 1f));
+        rememberStream(soundID, mSoundPool.play(mSoundPoolMap.get(soundID), volume, volume, 1, 0, 1f));
     }
 
     /**
-     * SoundPool stops by stream id, so the stream that the last play of this sound started is
-     * stopped; a sound never played has none.
+     * SoundPool stops by stream id, so every remembered stream of this sound is stopped, which
+     * silences overlapping plays too; a sound never played has none.
      */
     public void stopSound(int soundID) {
-        Integer streamID = mStreamMap.get(soundID);
-        if (streamID != null) {
-            mSoundPool.stop(streamID);
+        LinkedList<Integer> streams = mStreamMap.remove(soundID);
+        if (streams != null) {
+            for (Integer streamID : streams) {
+                mSoundPool.stop(streamID);
+            }
+        }
+    }
+
+    private void rememberStream(int soundID, int streamID) {
+        // play returns 0 when no stream could be started, and such an id can't be stopped.
+        if (streamID == 0) {
+            return;
+        }
+        LinkedList<Integer> streams = mStreamMap.get(soundID);
+        if (streams == null) {
+            streams = new LinkedList<Integer>();
+            mStreamMap.put(soundID, streams);
+        }
+        streams.addLast(streamID);
+        // The pool has already cut off anything older than its newest MAX_STREAMS streams, so
+        // such ids would stop nothing.
+        while (streams.size() > MAX_STREAMS) {
+            streams.removeFirst();
         }
     }
 
@@ -148,6 +172,8 @@
         // _instance is reset.
         mSoundPool = null;
         mSoundPoolMap.clear();
+        // Stream ids belong to the released pool.
+        mStreamMap.clear();
         mAudioManager.unloadSoundEffects();
         _instance = null;
 
